The background lane's hold and producer-idle deadlines are compared with the wrap-safe `nanoTime` idiom, but both start at zero. `System.nanoTime()` has an arbitrary origin and may be negative. On such a JVM, zero reads as a future instant: `take` refuses all background work, and `hold` ignores its request. Separately, two threads calling `hold` at once can overwrite each other, so a shorter hold can cut a longer one short, which the method promises never happens. Both deadlines should begin as already elapsed, and concurrent holds should keep the later deadline.

The lane keeps two `nanoTime` deadlines. `holdUntil` gates every admission in `take`, through `System.nanoTime() - holdUntil < 0`. `producerIdleUntil` gates producer pulls, through `System.nanoTime() - producerIdleUntil >= 0`. Subtracting before comparing is correct across wraparound, but only when both operands are real `nanoTime` readings. Both fields are never assigned in the constructor, so they start at 0. The spec says `nanoTime` counts from an arbitrary origin that may lie in the future, so readings may be negative. A default of zero is then just an instant in that arbitrary timeline, and nothing guarantees it is already past.

Take a reading of `nanoTime` = -5,000,000,000. In `take`, -5e9 - 0 is negative, so the method returns null before looking at due keys or the producer. The lane stays shut until the clock crosses zero, which is five seconds away at this reading and may be centuries away at others. The producer gate fails in the same way. `hold(1_000_000_000)` at that instant computes `until` = -4e9, and `until - holdUntil > 0` is false against 0, so the hold is silently dropped while the `holds` counter still increments.

My fix is to start both deadlines at the construction instant. I read `nanoTime` once in the constructor and assign it to both fields. With the same example, `holdUntil` starts at about -6e9 if the lane was built a second earlier. `take` then computes -5e9 - (-6e9) = 1e9, which is not negative, so admission proceeds. The hold stores -4e9, because -4e9 - (-6e9) > 0. On a JVM whose clock is positive, as most are, the change has no visible effect: the deadline is already past either way.

I considered making the deadlines nullable, or adding a flag meaning "never set". Every reader would then need an extra branch. Those readers sit in `take`, under the scheduler lock, and in `hold`, outside it, so the extra branch is a source of new mistakes. A real past reading keeps every existing comparison exactly as written.

The second weakness is in `hold` itself. It reads `holdUntil`, compares, and writes, all without a lock. The field is volatile, but volatile does not make that sequence atomic. Suppose thread A asks for 500 ms and thread B asks for 100 ms. Both read the same old deadline and both pass the check. If B writes last, A's longer hold is cut to 100 ms, which is exactly what the comment in `hold` says cannot happen. I avoid taking the scheduler lock here, because the caller may be a thread that must not block on it; the `renderLockSkips` figure hints that the render path avoids that lock. Instead I turn `holdUntil` into a final `AtomicLong` and merge with `accumulateAndGet`. The accumulator keeps whichever value is later by the same wrap-safe test. It is pure, so a CAS retry that re-applies it is harmless. The field is private, so its type change stays inside the class, and only the read in `take` has to become `holdUntil.get()`. That needs an `AtomicLong` import.

`producerIdleUntil` keeps its plain volatile write in `run`. Concurrent empty polls all write roughly "now plus `POLL_NANOS`", so whichever write lands last is an acceptable deadline. It needs only the constructor initialisation. A hold with a negative or zero `nanos` still never shortens an existing hold, because the accumulator keeps the later deadline.

No caller-facing signature changes. `LodWorld` still calls `hold(nanos)`, `holds()` and `take(backgroundTarget, true)` with the same meaning. The only visible differences are on JVMs whose clock runs negative, where background work now runs and holds now take effect, and under concurrent holds, which now keep the later deadline.

A test should hammer `hold` from several threads with mixed durations, then check that `take` returns null until the longest requested deadline has passed. A second test should check that a freshly built lane admits a due key right away, without any prior `hold`. The negative-origin case cannot be forced through `nanoTime`, so that test asserts the fresh-lane behaviour rather than the clock value.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Condition;
@@ -69,8 +70,12 @@
     private final LongAdder rebuiltTiles = new LongAdder();
     /** Keys the producer returned no tile for. */
     private final LongAdder skippedTiles = new LongAdder();
-    /** No background task is admitted before this instant (set by {@link #hold}). */
-    private volatile long holdUntil;
+    /**
+     * No background task is admitted before this instant (raised by {@link #hold}). It starts at the
+     * construction instant, because nanoTime has an arbitrary origin and may be negative, so a zero
+     * default could read as a deadline still in the future.
+     */
+    private final AtomicLong holdUntil;
 
     private final LongAdder holds = new LongAdder();
     private final LongAdder workNanos = new LongAdder();
@@ -97,6 +102,11 @@
         this.failures = failures;
         this.busyNanos = busyNanos;
         this.report = report;
+        // Both deadlines start as already passed. A zero default would be read as a future instant
+        // whenever nanoTime runs below zero, blocking every take and swallowing every hold.
+        long now = System.nanoTime();
+        this.holdUntil = new AtomicLong(now);
+        this.producerIdleUntil = now;
     }
 
     /** Installs (or clears) the ad-hoc background producer and wakes the pool. */
@@ -125,9 +135,9 @@
     void hold(long nanos) {
         long until = System.nanoTime() + nanos;
         // Wrap-safe nanoTime comparison: a shorter hold never cuts an existing longer one short.
-        if (until - holdUntil > 0) {
-            holdUntil = until;
-        }
+        // The merge is atomic, so concurrent holds keep the later of their deadlines instead of
+        // whichever thread happened to write last.
+        holdUntil.accumulateAndGet(until, (current, wanted) -> wanted - current > 0 ? wanted : current);
         holds.increment();
     }
 
@@ -187,7 +197,7 @@
     Task take(int limit, boolean shared) {
         assert lock.isHeldByCurrentThread();
         // Subtracting before comparing keeps the check correct across nanoTime wraparound.
-        if (System.nanoTime() - holdUntil < 0) {
+        if (System.nanoTime() - holdUntil.get() < 0) {
             return null;
         }
         if (shared) {
